When the dynamic label has no current label for an object, its geometry is wrong. The bounding box comes back null, although the caller passes in a rectangle to be filled and returned. The top and bottom edges come back as 0, which is a real coordinate far from the label. Layout code then has to special-case null or ends up stretched to y = 0. An absent label should instead take up an empty area at its own position.

All geometry in this class is forwarded to whatever `getActualLabel` picks for the entity. When that is null, `createDrawingElement` returns null, which is fine because nothing is drawn. The measuring methods fall back to values that do not fit their contracts. `calculateBoundingBox` is documented as modifying and returning `rc`, yet it returns null. `calculateTop` and `calculateBottom` return 0. These are absolute Y coordinates, like the ones the real label computes from `root`, so 0 means the top of the drawing and not "no extent".

Code that measures labels will probably union boxes or take min/max over edges across several labels. A 0 edge stretches such a range up to the origin, and a null box has to be checked at every call site. `NeMappedLabel` and `NeDynamicPicture` inherit these methods unchanged, so mapped labels with no match for the current attribute value probably hit this path routinely.

The consistent answer is a degenerate box at the label's own root. When there is no current label, I set `rc` to `root.x`, `root.y` with width and height 0 and return it, honouring the "modified and returned" contract. If the caller passed no `rc`, I create a fresh `Rectangle`. Top and bottom both become `root.y`, so they match that empty box and give zero height. I prefer this to throwing: a mapped label with no entry is a normal situation, not an error. Returning some other sentinel would only move the null check elsewhere.

For a root of (10, 20) and an `rc` of (1, 2, 3, 4) with no current label, the current lines give a null box and edges 0 and 0. The new lines return that same `rc` object reset to (10, 20, 0, 0), with top 20 and bottom 20. A null `root` only ever worked here because the fallback never touched it. I keep that working by falling back to 0 for the coordinates, so a null root still gives edges of 0 as today, plus an empty box at the origin.

The comment in `createDrawingElement` says the bounding box is null and the edges are 0, so it has to be corrected. The branches where a label exists are unchanged. A test should pin down three cases with a label that yields null: that the returned box is the very `rc` instance with the expected bounds, that a null `rc` still yields a non-null empty box, and that top equals bottom equals `root.y`.

@@ -38,8 +38,8 @@
          return dlabel.createDrawingElement( root, entity ) ;
       }
       else {
-         // Without a current label nothing is drawn; the bounding box is null and the edges below
-         // are 0.
+         // Without a current label nothing is drawn; the bounding box below collapses to an empty
+         // rectangle at root and both edges to root.y.
          return null ;
       }
    }
@@ -60,7 +60,13 @@
          return dlabel.calculateBoundingBox( root, entity, rc ) ;
       }
       else {
-         return null ;
+         // No current label: an empty box at the label position instead of null, so callers
+         // can combine it with other boxes without a special case.
+         Rectangle box = ( rc != null ) ? rc : new Rectangle() ;
+         int x = ( root != null ) ? root.x : 0 ;
+         int y = ( root != null ) ? root.y : 0 ;
+         box.setBounds( x, y, 0, 0 ) ;
+         return box ;
       }
    }
 
@@ -78,7 +84,8 @@
          return dlabel.calculateTop( root, entity ) ;
       }
       else {
-         return 0 ;
+         // No current label: zero height at the label position, matching the empty box.
+         return ( root != null ) ? root.y : 0 ;
       }
      }
 
@@ -96,7 +103,8 @@
          return dlabel.calculateBottom( root, entity ) ;
       }
       else {
-         return 0 ;
+         // No current label: zero height at the label position, matching the empty box.
+         return ( root != null ) ? root.y : 0 ;
       }
    }
 
